The story screens have no way to tell whether a delete, reassign or set-default request is still waiting for its answer. Each fragment only sees the result when it arrives, so it cannot disable buttons or show progress while a request is outstanding. Users can tap again and fire duplicate requests. We want the view model to expose one observable "a story request is in progress" state covering all three actions. It should be usable right after construction and keep working if the view model is initialised again. Existing request methods and response streams must behave exactly as today.

Today the view model is a thin relay. Each request method hands its argument straight to the `StoryRepository` created in `init()`, and the three getters return whatever LiveData the repository gave back at that point. Nothing in the class records that a request has been sent. A fragment that wants a spinner or a disabled button has to keep its own flag, set it before calling, say, `deleteStory`, and clear it inside its response observer. The fragments that run set-default and delete/reassign would each repeat that bookkeeping. The view model already sits between every request and its response, so it is the natural place for this state.

I want a single `LiveData<Boolean>` that is true while at least one of the three actions has been sent and not yet answered. I will track one pending flag per action: `deletePending`, `reassignPending` and `setDefaultPending`. I considered a running count of outstanding requests, but LiveData coalesces values, especially with `postValue`. Two quick deletes could produce only one delivered response, and a counter would then stay above zero forever. A per-action flag cannot get stuck that way. The price is that a second request of the same kind may be shown as finished when the first answer comes back. For a busy indicator that is the milder failure.

The responses have to feed the flags without any fragment doing it. A `MediatorLiveData<Boolean>` with the three repository LiveData objects as sources does exactly that. Each source callback clears its own flag and republishes the OR of all three. The mediator is a final field created with the view model, and the constructor sets it to false. So unlike the other getters, the new getter returns a usable object even before `init()`, and the header comment has to say so. A mediator only listens to its sources while it is itself observed. If nobody watches the busy state, responses still reach the existing observers untouched. When someone starts watching later, the mediator receives each source's latest value once and settles the flags then.

Re-initialisation needs care. The `init()` javadoc already warns that calling it again replaces all three references and strands earlier observers on the old objects. For the new state I want the opposite: observers should stay attached across `init()`. So `init()` first removes the previous repository's LiveData as sources, guarded by `storyRepository != null` so the first call skips it. It then builds the repository as before and resets all three flags. It publishes false and adds the new sources. The removal also matters because `addSource` rejects a LiveData that is already registered with a different observer. I will extend the javadoc to say the busy state is the one thing that follows the new repository.

In each request method, the flag is set after the repository call, not before. Before `init()`, `storyRepository` is null and the call throws the same `NullPointerException` as now, without leaving a flag stuck at true. Setting it afterwards assumes the repository delivers its answer asynchronously, probably through a network callback and `postValue`. That still needs checking. If the repository set its value synchronously on the main thread, the answer would arrive before the flag was raised.

For example, after `init()` the busy value is false. Calling `deleteStory(body)` currently forwards the body and nothing observable changes until `deleteStoryLiveData()` emits. With the new lines, the busy value becomes true right after forwarding. When the delete response arrives it goes back to false, provided no reassign or set-default request is also pending. If `reassignStory` and `deleteStory` are both sent, it stays true after the delete answer and turns false only after the reassign answer too.

Nothing else changes. The three existing getters return the same objects they do now. The request methods still return nothing. The fragments that call `init()`, observe the response LiveData and send requests compile and behave as before. Writes to the mediator use `setValue`, which is correct because the request methods are called from fragments and source callbacks run on the main thread.

A test should pin down several things. The busy state is false right after construction and after `init()`. It turns true after each of the three request methods and returns to false when the matching repository LiveData emits. With two different actions pending, it stays true until both have answered. After a second `init()`, an observer attached earlier still receives updates driven by the new repository, and emissions from the old repository no longer affect it.

@@ -2,7 +2,9 @@
  * Forwards delete, reassign and set-default story requests to a StoryRepository and gives the UI
  * the response LiveData that repository exposes. The repository exists only after init(), which
  * also caches the three LiveData references. init() must therefore run before any request or
- * getter: before it, requests throw NullPointerException and getters return null.
+ * getter: before it, requests throw NullPointerException and getters return null. The one
+ * exception is the request-in-progress LiveData, which exists from construction, starts as false
+ * and stays the same object across init() calls.
  */
 package com.pridalio.storyrbt.viewmodels;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.pridalio.storyrbt.pojo.DisplayMessage;
 import com.pridalio.storyrbt.pojo.ReassignStoryRequest;
@@ -24,20 +27,51 @@
     private LiveData<ResponseObject<DisplayMessage>> deleteStoryResponseLiveData;
     private LiveData<ResponseObject<DisplayMessage>> reassignStoryResponseLiveData;
     private LiveData<ResponseObject<DisplayMessage>> setDefaultStoryResponseLiveData;
+    private final MediatorLiveData<Boolean> requestInProgressLiveData = new MediatorLiveData<>();
+    private boolean deletePending;
+    private boolean reassignPending;
+    private boolean setDefaultPending;
 
     public StoryViewModel(@NonNull Application application) {
         super(application);
+        requestInProgressLiveData.setValue(false);
     }
 
     /**
      * Calling init() again builds a new repository and replaces all three references, so observers
-     * attached earlier stay on the old LiveData objects.
+     * attached earlier stay on the old LiveData objects. The request-in-progress LiveData is the
+     * exception: it is reset to false and follows the new repository's responses.
      */
     public void init() {
+        if (storyRepository != null) {
+            requestInProgressLiveData.removeSource(reassignStoryResponseLiveData);
+            requestInProgressLiveData.removeSource(deleteStoryResponseLiveData);
+            requestInProgressLiveData.removeSource(setDefaultStoryResponseLiveData);
+        }
         storyRepository = new StoryRepository();
         reassignStoryResponseLiveData = storyRepository.reassignStoryLiveData();
         deleteStoryResponseLiveData = storyRepository.deleteStoryLiveData();
         setDefaultStoryResponseLiveData = storyRepository.setDefaultStoryLiveData();
+        deletePending = false;
+        reassignPending = false;
+        setDefaultPending = false;
+        publishRequestState();
+        requestInProgressLiveData.addSource(reassignStoryResponseLiveData, response -> {
+            reassignPending = false;
+            publishRequestState();
+        });
+        requestInProgressLiveData.addSource(deleteStoryResponseLiveData, response -> {
+            deletePending = false;
+            publishRequestState();
+        });
+        requestInProgressLiveData.addSource(setDefaultStoryResponseLiveData, response -> {
+            setDefaultPending = false;
+            publishRequestState();
+        });
+    }
+
+    private void publishRequestState() {
+        requestInProgressLiveData.setValue(deletePending || reassignPending || setDefaultPending);
     }
 
     /**
@@ -46,6 +80,8 @@
      */
     public void deleteStory(RequestBody requestBody) {
         storyRepository.deleteStory(requestBody);
+        deletePending = true;
+        publishRequestState();
     }
 
     public LiveData<ResponseObject<DisplayMessage>> deleteStoryLiveData() {
@@ -54,6 +90,8 @@
 
     public void reassignStory(ReassignStoryRequest requestBody) {
         storyRepository.reassignStory(requestBody);
+        reassignPending = true;
+        publishRequestState();
     }
 
     public LiveData<ResponseObject<DisplayMessage>> reassignStoryLiveData() {
@@ -62,9 +100,19 @@
 
     public void setDefaultStory(RequestBody body) {
         storyRepository.setDefaultStory(body);
+        setDefaultPending = true;
+        publishRequestState();
     }
 
     public LiveData<ResponseObject<DisplayMessage>> setDefaultStoryLiveData() {
         return setDefaultStoryResponseLiveData;
     }
+
+    /**
+     * True while a delete, reassign or set-default request has been sent and its response has not
+     * arrived yet; false otherwise.
+     */
+    public LiveData<Boolean> storyRequestInProgressLiveData() {
+        return requestInProgressLiveData;
+    }
 }
